The dialog tests check most options in only one state. ChoosePlaceDialog is shown with just the recent choice on, but the test never checks that the recent button is actually visible, and never shows the dialog with nothing enabled. ChooseAddrDialog's expand-search button is pressed from code, which works even when the button is hidden, and the dialog is never shown without setShowMore. MessageDialog is only tried with cancel turned off. EnterTextDialog is never checked without a preset text. Each option should be covered both when set and when left alone. Visibility failures should also name the state instead of printing a bare number.

The test class drives each dialog through its newInstance factory, sets it up, shows it and then works its views. Every option it touches is exercised in only one direction. MessageDialog gets setCancelable(false), and the back press is shown to leave it up. ChooseAddrDialog gets setShowMore(true) in both of its instances. ChoosePlaceDialog gets setShowRecent(true) only. EnterTextDialog gets setEnteredText("old") on the first instance. A dialog that ignored the flag and always behaved one way would pass most of these checks.

ChooseAddrDialog shows the gap most clearly. The expand-search result, 12:4:0, comes from click, and click calls performClick on the view. performClick fires the listener whether the view is VISIBLE, INVISIBLE or GONE. So the present test proves the button is wired, but not that setShowMore(true) makes it appear. If the dialog forgot to unhide it, a user could never reach it and the log would still read [12:3:1, 12:4:0]. The same applies to ChoosePlaceDialog: btnRecentAddr is clicked, and only the btnVanderbilt GONE state is checked.

I want every option these tests already use to be pinned in both states, using only the calls the tests already make. For visibility, that means asserting VISIBLE where the option is set and GONE where it is not. For cancelable, it means showing that a MessageDialog left at its default does close on back. For the preset text, it means checking that the field starts empty when setEnteredText is never called.

The one existing visibility check is assertEquals(View.GONE, view(cp, R.id.btnVanderbilt).getVisibility()). It compares ints, so a failure prints two numbers the reader has to translate. With several more visibility asserts coming, I add a small helper, visibility(dlg, id), that reads the view the same way view does and returns the state as a name: "VISIBLE", "INVISIBLE" or "GONE". The switch needs a default branch to compile. It returns "?", which no real view produces. I move the btnVanderbilt check onto the helper as well. It still demands GONE exactly, so the check is not loosened, and INVISIBLE still fails it, now with a readable message.

I considered asserting isShown() instead, or a boolean helper. Either would merge GONE and INVISIBLE. The present check deliberately asks for GONE, which means the button takes no room in the layout, so the helper has to keep the three states apart. Comparing against the View constants directly would also work, but it keeps the unreadable failures, and that is the awkward part.

For MessageDialog I add a test that shows newInstance(9, true) without calling setCancelable. It calls onBackPressed on the AlertDialog, idles, and asserts that the dialog is no longer showing and the fragment is no longer added. That mirrors the existing test, which asserts the dialog stays up when cancelable is off. Together they show the flag is what decides.

I do not assert on host.got in this test. The existing comment only says that the non-cancelable back press added no entry. Whether a real cancel reports an action is not settled by anything in this class, and I do not want to fix a behaviour nobody has specified.

For EnterTextDialog the second instance, newInstance(6), is never given a preset. Right after the input is looked up, and before setText("Door 2"), I assert that the text is the empty string. This catches a dialog that keeps a stale preset or fills in placeholder text as real content. The later assertion still expects the log [5:At the gate, 6:Door 2]. The final isAdded check is unaffected.

In the ChooseAddrDialog test I split click(show(ca), ...) into show(ca), an assertion that the expand-search button is "VISIBLE", and then the click. The log the click produces stays 12:4:0, so the existing comment about the second dialog remains true. After it I add a test that builds newInstance(12) with a single addItem("1 Main St"), leaves setShowMore alone, and shows it. The expand-search button must be "GONE", and the RadioGroup should hold exactly one child. The existing test reads the second address through getChildAt(1), so the group's children are probably just the address buttons. The count therefore follows the items added. Nothing is pressed, so the log must stay empty.

For ChoosePlaceDialog I add "VISIBLE" for btnRecentAddr next to the moved GONE check, and adjust the comment so it speaks of both buttons. A new test shows newInstance(13) with no setter called and asserts that both btnRecentAddr and btnVanderbilt are "GONE". That is the "only enabled choices" claim from the test's name, checked from the other side. btnVanderbilt has no setter in these lines, so I only ever expect it hidden.

Two examples show the difference. First, suppose a ChooseAddrDialog shown with setShowMore(true) left the expand-search button GONE. The present test logs [12:3:1, 12:4:0] and passes. The new one fails on assertEquals("VISIBLE", ...), reporting expected VISIBLE but was GONE. Second, suppose btnVanderbilt turned up INVISIBLE instead of GONE. The present assertion fails with two bare numbers. The new one fails naming GONE and INVISIBLE.

Edge cases: every new visibility read happens after show, because view goes through getDialog and only works once the dialog exists. The new tests reuse id 12 and 13 and each starts with a fresh Host from setUp, so their logs cannot mix with the other tests. The default-cancel test idles after the back press so that the fragment removal has finished before isAdded is read, just as the EnterTextDialog test does after the Done key.

Finally, I add one sentence to the class comment saying that options are checked both set and unset and that visibility is compared by name, so FormsTest authors reusing Host see the convention. No existing assertion is weakened, Host is untouched, and the helpers keep their signatures.

@@ -5,6 +5,7 @@
  * show, then works its views and buttons through the helpers. The helpers idle the main looper
  * after each step, so fragment transactions and click handling finish before the asserts. Most
  * checks compare the whole got log as one string, so both the entries and their order matter.
+ * Each dialog option is checked both set and left alone, and visibility is compared by name.
  */
 package com.norrador.taxiapp.premium.dialog;
 
@@ -97,6 +98,23 @@
 	 */
 	private static String title(DialogFragment dlg) {
 		return String.valueOf(shadowOf(dlg.getDialog()).getTitle());
+	}
+
+	/**
+	 * Names the visibility of a view in the dialog's window, so a failing assert reads GONE or
+	 * INVISIBLE rather than a bare int. Like view, it works only after show.
+	 */
+	private static String visibility(DialogFragment dlg, int id) {
+		switch (view(dlg, id).getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "?";
+		}
 	}
 
 	@Test
@@ -124,6 +142,18 @@
 	}
 
 	@Test
+	public void messageDialogIsCancelableByDefault() {
+		MessageDialog md = show(MessageDialog.newInstance(9, true));
+		AlertDialog alert = (AlertDialog) md.getDialog();
+		// setCancelable is never called here, so unlike the test above the back press must close
+		// the dialog and take the fragment away.
+		alert.onBackPressed();
+		idle();
+		assertFalse(alert.isShowing());
+		assertFalse(md.isAdded());
+	}
+
+	@Test
 	public void enterTextDialogDeliversTextOnOkAndOnDone() {
 		EnterTextDialog et = EnterTextDialog.newInstance(5);
 		et.setTitle("Message to Driver");
@@ -137,6 +167,8 @@
 		click(et, R.id.btnDlgOk);
 		et = show(EnterTextDialog.newInstance(6));
 		input = view(et, R.id.txtDlgInput);
+		// No setEnteredText on this one, so the field starts empty.
+		assertEquals("", input.getText().toString());
 		input.setText("Door 2");
 		// The Done key must deliver the text just as OK does.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -175,10 +207,25 @@
 		click(ca, R.id.btnDlgChooseAddrOK);
 		ca = ChooseAddrDialog.newInstance(12);
 		ca.setShowMore(true);
-		click(show(ca), R.id.btnDlgChooseAddrExpandSearch);
+		show(ca);
+		// performClick fires even on a hidden view, so setShowMore must be seen to show the button.
+		assertEquals("VISIBLE", visibility(ca, R.id.btnDlgChooseAddrExpandSearch));
+		click(ca, R.id.btnDlgChooseAddrExpandSearch);
 		// 12:3:1 is OK with the second address chosen and 12:4:0 the expand-search button on the
 		// second dialog.
 		assertEquals("[12:3:1, 12:4:0]", host.got.toString());
+	}
+
+	@Test
+	public void chooseAddrDialogHidesExpandSearchWithoutShowMore() {
+		ChooseAddrDialog ca = ChooseAddrDialog.newInstance(12);
+		ca.addItem("1 Main St");
+		show(ca);
+		// setShowMore is left alone, so the expand-search button takes no room at all.
+		assertEquals("GONE", visibility(ca, R.id.btnDlgChooseAddrExpandSearch));
+		RadioGroup group = view(ca, R.id.rbGroupChooseAddr);
+		assertEquals(1, group.getChildCount());
+		assertTrue(host.got.isEmpty());
 	}
 
 	@Test
@@ -186,10 +233,20 @@
 		ChoosePlaceDialog cp = ChoosePlaceDialog.newInstance(13);
 		cp.setShowRecent(true);
 		show(cp);
-		// Only setShowRecent was called, so this button stays GONE.
-		assertEquals(View.GONE, view(cp, R.id.btnVanderbilt).getVisibility());
+		// Only setShowRecent was called, so the recent button shows and btnVanderbilt stays GONE.
+		assertEquals("VISIBLE", visibility(cp, R.id.btnRecentAddr));
+		assertEquals("GONE", visibility(cp, R.id.btnVanderbilt));
 		click(cp, R.id.btnRecentAddr);
 		assertEquals("[13:3:1]", host.got.toString());
+	}
+
+	@Test
+	public void choosePlaceDialogHidesEveryChoiceByDefault() {
+		ChoosePlaceDialog cp = show(ChoosePlaceDialog.newInstance(13));
+		// No choice was enabled, so neither button is shown.
+		assertEquals("GONE", visibility(cp, R.id.btnRecentAddr));
+		assertEquals("GONE", visibility(cp, R.id.btnVanderbilt));
+		assertTrue(host.got.isEmpty());
 	}
 
 	@Test
